The invite list restarts from page 1 in four places: the search action, the clear button, the cancel button and the date picker. Each of them repeats the page reset and reload by hand, and clear and cancel also repeat the same search-clearing steps. This should be tidied so every filter change restarts the list one way, without changing what any of these actions does.

Today every filter change in this screen runs the same two statements: `page = 1;` and later `loadData();`. The search IME action does it after storing the typed text in `searchUid`. The clear button and the cancel button each do it. The time picker does it once both `startTime` and `endTime` are set. On top of that, the clear and cancel handlers both open with `searchUid = "0";` and `et_search.setText("");`. Cancel then resets the dates and their labels. Because these steps are copied, a later change could reach some paths and miss others. One example is a change to how a reset reloads the list. Another is a change to what "no search" is sent as. The handlers would then quietly drift apart.

I want two small private helpers. One resets `page` to 1 and calls `loadData()`, and all four filter paths end with it. The other sets `searchUid` to "0" and empties the search field, and both clear and cancel start with it. I am keeping the helpers apart rather than making one "reset everything" method with flags. Clear must keep the chosen date range and cancel must drop it. A parameter would hide that difference. Two plainly named steps keep it visible at each call site. I am also leaving the load-more listener alone. It increments `page` instead of resetting it, so it does not share this pattern. The initial `loadData()` call in `main()` also stays as it is, since `page` already starts at 1.

The order of effects must stay exactly as it is. In the search action, the current code sets `page` before `searchUid`, and the new one sets `searchUid` first. Nothing reads either field until `loadData()` runs, so the request carries the same values. In clear and cancel, the field is still emptied before the reload. Cancel still nulls both dates and restores the labels "开始时间" and "结束时间" before reloading. The picker keeps its guard, so picking only one date still changes just that label and sends no request.

Two examples. Suppose the user has picked both dates, scrolled to page 3, and taps clear. Today `searchUid` becomes "0", the field empties, `page` becomes 1 and the list reloads with the date range still applied. The new code gives the same result through the two helpers. Now suppose the user types "123" and presses search while on page 2. Both versions send page 1 with `searchUid` "123". An existing test already opens this activity with a plain Intent, and that path still runs the initial load unchanged.

A test should check a few things. Clear should keep `startTime` and `endTime` and send "0" as the search. Cancel should null both dates and reset the labels. Every one of these actions should request page 1 even after load-more has raised `page`. The comment on the clear handler needs a small update, because the "0" detail now lives on the helper.

@@ -89,9 +89,8 @@
                 // editor handling still run.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(et_search);
-                    page = 1;
                     searchUid = v.getText().toString();
-                    loadData();
+                    reloadFromFirstPage();
                 }
                 return false;
             }
@@ -170,12 +169,9 @@
         findViewById(R.id.iv_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the search sets searchUid to "0" rather than empty and keeps any chosen
-                // date range.
-                searchUid = "0";
-                et_search.setText("");
-                page = 1;
-                loadData();
+                // Clearing the search keeps any chosen date range.
+                clearSearch();
+                reloadFromFirstPage();
             }
         });
 
@@ -184,17 +180,32 @@
             public void onClick(View v) {
                 // Cancel resets every filter: the search, both dates and both date labels. It then
                 // reloads from page 1.
-                searchUid = "0";
-                et_search.setText("");
+                clearSearch();
                 startTime = null;
                 endTime = null;
                 tv_start_time.setText("开始时间");
                 tv_end_time.setText("结束时间");
-                page = 1;
-                loadData();
-            }
-        });
-
+                reloadFromFirstPage();
+            }
+        });
+
+        loadData();
+    }
+
+    /**
+     * Empties the search field and sets searchUid to "0" rather than empty. The date range is left
+     * as it is.
+     */
+    private void clearSearch() {
+        searchUid = "0";
+        et_search.setText("");
+    }
+
+    /**
+     * Restarts the list from page 1 with the current filter fields.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
         loadData();
     }
 
@@ -283,8 +294,7 @@
                 // A reload happens only once both ends are chosen, so picking the first date alone
                 // changes just its label.
                 if (startTime != null && endTime != null) {
-                    page = 1;
-                    loadData();
+                    reloadFromFirstPage();
                 }
             }
         });
